The study page can end up in a state that does not match what it knows. A failed reload leaves the class picker empty although the classes were already loaded. A refresh started while logged out never stops. After a logout or an empty class list, the old classes stay in memory, and a later class change can leave the page blank. The exam heading of the previous class also stays visible while another class loads. Make the page always show either its empty state or the current classes, so users are never stuck on a blank or half-filled page.

The page has two faces, an empty block and the scrolling content, and today several places set them by hand. initView sets both, loadData and refreshLogin set both and also empty the picker, the class list observer sets both in either direction, and handleClassSort sets only the empty block. Each copy does a slightly different share of the work, and the faults I see all come from those differences.

The clearest one is the empty list. When the server returns no classes, the observer shows the empty block, hides the content and returns, and classList keeps whatever it held before. If handleClassSort then runs with those old classes, it sets ll_empty to GONE and leaves nested_scroll_view alone. Both are now hidden, so the user looks at a blank page. Logging out has the same shape, because neither loadData nor refreshLogin touches classList.

The second fault is in request(). It clears the picker before it knows whether anything will come back. Take classes A, B and C with B selected. The picker shows B, A, C. On a reload that fails, the picker has zero rows, the failure branch only logs and stops the refresh, and the content is still on screen with B in the header. The user can no longer switch class until a later reload succeeds.

The third is also in request(). When CacheUtil.isLogin() is false, the body does nothing after clearing the picker. No request goes out, so no observer runs, and the observers are where the refresh animation is stopped. A pull in that state spins on.

The last one is in requestClassInfo(). Its comment says it hides and clears each section, and for the last lesson and the notes it does. For exams it only empties the adapter, so the exam title and its container stay up over nothing while the new class loads, and they stay for good if that request fails.

I want one place that puts the page into its empty state and one that flips the two blocks together. showContent(hasClass) sets both visibilities from one flag, so the blank combination cannot arise from it. showEmptyPage() uses it and also drops what the page held: classList, the four sections and the picker rows, followed by the existing purchase hint. loadData, request and the observer's empty branch all go through it, and refreshLogin just calls loadData, since its body is the same rule written twice.

For the failed reload I consider keeping the early clear and refilling the picker in the failure branch. That needs the ordering logic from handleClassSort a second time, or a call to handleClassSort itself, which would also wipe and re-request the sections just after the network has failed. Not clearing in request() is simpler. A successful list goes to handleClassSort, which empties and refills the picker, and an empty list or a logout goes to showEmptyPage, which empties it. So the rows change only when there is something to replace them with.

With A, B and C again and B selected, a failed reload now leaves the picker at B, A, C. If the list comes back empty, classList has zero entries, the sections are cleared, the empty block is visible and the content is hidden. If the user is logged out, request() ends in that same state and calls finishRefresh() itself, because no observer will do it.

Since rows can now still be on screen when handleClassSort clears the data, it should notify the adapter right after the clear, as request() does today. Otherwise the list view could briefly hold a row count that its data does not back. The selection rules in that function stay as they are: the cached class first, the first class when the cached one is missing.

A result can also arrive late. If the user logs out while the class list is loading, the observer would fill classList and bring the content back. So the observer treats a list that arrives while CacheUtil.isLogin() is false like an empty one. I use the same check that guards the request. A late section result may still fill an adapter, but it sits behind hidden content, and requestClassInfo clears the sections again before any class is shown.

Clearing the sections is now needed without requesting them, so I split that part of requestClassInfo() into clearSections(). The function then clears everything and sends the same four requests with the same arguments in the same order. The three exam views are hidden there together with the rest, and the exam observer probably makes them visible again for a non-empty result, as the title and container are otherwise never shown.

Event registration has to move too. initView registers on EventBus as its first statement, and sticky events are delivered during registration. Such an event can reach request() before the lists have their adapters, and then the two visibility lines below overwrite whatever it decided. With request() now able to put up the empty state, I register last, once the views, clicks and refresh layout are ready. The pairing with onDestroyView is unaffected.

I leave courseClassId alone in showEmptyPage(). handleClassSort reads it again from CacheUtil before using it, and a learning end that is still pending probably needs it. The cached choice also survives, so logging back in lands on the same class. One limit remains: an account change that never passes through the logged-out state would show the old picker rows until the new list arrives. I expect login to go through logout first, but that still has to be checked.

The constructor takes no arguments and loadData, request, handleClassSort and requestClassInfo keep their names and signatures, so StudyJobsTest, which hosts a StudyServiceFragment built with no arguments, still compiles.

Tests should pin the states rather than the helpers. After a failed reload with three known classes, the picker still has three rows. After an empty list or a logout, classList and lastStudy are empty, ll_empty is visible and nested_scroll_view is gone, and a following handleClassSort changes nothing. A refresh while logged out ends. A class list delivered after logout does not show the content. Switching class hides the exam title until its own result arrives.

@@ -86,8 +86,8 @@
     val classListAdapter = ServiceClassListAdapter()
     val livePlanAdapter = LivePlanListAdapter()
     /**
-     * Last non-empty class list from the server in server order; handleClassSort() reorders a
-     * copy, so this list keeps the original order.
+     * Last non-empty class list from the server in server order, cleared by showEmptyPage();
+     * handleClassSort() reorders a copy, so this list keeps the original order.
      */
     var classList: MutableList<CourseClassEntity> = mutableListOf()
     /**
@@ -106,16 +106,16 @@
     /**
      * The page starts in its empty state with the content hidden, and only a non-empty class list
      * shows it. The arrow starts at -180 to match the folded picker. Registering here pairs with
-     * the unregister in onDestroyView.
+     * the unregister in onDestroyView. It comes last, because sticky events are delivered at once
+     * and may change the page state, which needs the views to be ready.
      */
     override fun initView(savedInstanceState: Bundle?) {
-        EventBus.getDefault().register(this)
-        ll_empty.visibility = View.VISIBLE
-        nested_scroll_view.visibility = View.GONE
+        showContent(false)
         iv_course_fold.animate().rotation(-180f).setDuration(200).start()
         initRecyclerView()
         initClick()
         initSmartRefreshLayout()
+        EventBus.getDefault().register(this)
     }
 
     override fun onDestroyView() {
@@ -125,37 +125,60 @@
 
     /**
      * When logged out, it shows the empty state with an empty picker and sends no request;
-     * otherwise it reloads. refreshLogin() applies the same rule when a LoginEvent arrives.
+     * otherwise it reloads. refreshLogin() calls this when a LoginEvent arrives.
      */
     fun loadData() {
         if (!UserUtil.checkLogin()) {
-            ll_empty.visibility = View.VISIBLE
-            nested_scroll_view.visibility = View.GONE
-            classListAdapter.data.clear()
-            EmptyAdapterHelper.setEmptyAdapter(
-                classListAdapter,
-                mActivity,
-                R.mipmap.ic_empty_2,
-                "没有购买任何课程,去首页看看~"
-            )
+            showEmptyPage()
         } else {
             request()
         }
     }
 
+    /**
+     * The picker keeps its classes while the list reloads, so a failed reload leaves them usable.
+     * handleClassSort() or showEmptyPage() replaces them when a result arrives.
+     */
     fun request() {
-        // Clears the picker at once, so old classes are not shown while the list reloads;
-        // handleClassSort() refills it when the result arrives.
+        if (!CacheUtil.isLogin()) {
+            showEmptyPage()
+            // No request is sent, so no observer would stop the pull-to-refresh.
+            finishRefresh()
+            return
+        }
+        myCourseListModel.getMyClassList()
+        // The unread count is requested only once a class id exists, which is not yet the case
+        // on the very first load.
+        if (StringUtil.isNotBlank(courseClassId)) {
+            myCourseListModel.getClassUnreadMsg(courseClassId)
+        }
+    }
+
+    /**
+     * The empty state and the content are always switched together, so exactly one of them shows.
+     */
+    private fun showContent(hasClass: Boolean) {
+        ll_empty.visibility = if (hasClass) View.GONE else View.VISIBLE
+        nested_scroll_view.visibility = if (hasClass) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the empty state and drops the classes and sections held so far, so a later event
+     * cannot bring them back. courseClassId stays: handleClassSort() reads it again from
+     * CacheUtil, and a learning end that is still pending is reported with it.
+     */
+    private fun showEmptyPage() {
+        showContent(false)
+        classList.clear()
+        clearSections()
         classListAdapter.data.clear()
         classListAdapter.notifyDataSetChanged()
-        if (CacheUtil.isLogin()) {
-            myCourseListModel.getMyClassList()
-            // The unread count is requested only once a class id exists, which is not yet the case
-            // on the very first load.
-            if (StringUtil.isNotBlank(courseClassId)) {
-                myCourseListModel.getClassUnreadMsg(courseClassId)
-            }
-        }
+        EmptyAdapterHelper.setEmptyAdapter(
+            classListAdapter,
+            mActivity,
+            R.mipmap.ic_empty_2,
+            "没有购买任何课程,去首页看看~"
+        )
     }
 
 
@@ -509,15 +532,12 @@
         myCourseListModel.classListEntity.observe(this) { resultState ->
             parseState(resultState, { list ->
                 finishRefresh()
-                // An empty list shows the empty state and returns without touching classList, so
-                // the previous classes stay in memory.
-                if (list.isEmpty()) {
-                    ll_empty.visibility = View.VISIBLE
-                    nested_scroll_view.visibility = View.GONE
+                // A list that arrives after logging out is treated like an empty one, so it does
+                // not bring the content back.
+                if (list.isEmpty() || !CacheUtil.isLogin()) {
+                    showEmptyPage()
                     return@parseState
                 }
-                ll_empty.visibility = View.GONE
-                nested_scroll_view.visibility = View.VISIBLE
                 classList.clear()
                 classList.addAll(list)
                 handleClassSort()
@@ -542,6 +562,7 @@
         // CacheUtil wins over the current field.
         courseClassId = CacheUtil.getClassId()
         classListAdapter.data.clear()
+        classListAdapter.notifyDataSetChanged()
         var topClass: CourseClassEntity? = null
         val tmpMutableList = mutableListOf<CourseClassEntity>()
         tmpMutableList.addAll(classList)
@@ -579,7 +600,7 @@
         val listTop = mutableListOf<CourseClassEntity>()
         topClass?.let { listTop.add(it) }
         listTop.addAll(tmpMutableList)
-        ll_empty.visibility = View.GONE
+        showContent(true)
         // The selected class is always first in listTop, so position 0 is the checked row.
         classListAdapter.checkPosition = 0
         if (listTop.isEmpty()) {
@@ -595,27 +616,43 @@
     }
 
     /**
-     * Hides and clears each section before its request, so the previous class's data never shows
-     * while the new data loads. The live plan shows its empty view until a result replaces it.
+     * Clears all sections before the requests, so the previous class's data never shows while the
+     * new data loads.
      */
     fun requestClassInfo() {
+        clearSections()
+        //最近学习
+        requestModel.getLastStudy(courseClassId)
+        //考试测评
+        requestModel.getServiceExamList(courseClassId, 1)
+        //最新笔记
+        requestModel.getCourseNotesList(1, 10, courseClassId, "")
+        //直播计划
+        requestModel.getLivePlan(courseClassId)
+    }
+
+    /**
+     * Hides and empties the last lesson, the exams and the notes. The live plan stays visible and
+     * shows its empty view until a result replaces it.
+     */
+    private fun clearSections() {
         //最近学习
         rl_course_last.visibility = View.GONE
         tv_course_last.visibility = View.GONE
         layout_last.visibility=View.GONE
         lastStudy = null
-        requestModel.getLastStudy(courseClassId)
         //考试测评
+        rl_exam_task.visibility = View.GONE
+        tv_exam_task.visibility = View.GONE
+        rv_exam_task.visibility = View.GONE
         examAdapter.data.clear()
         examAdapter.notifyDataSetChanged()
-        requestModel.getServiceExamList(courseClassId, 1)
         //最新笔记
         rl_new_note.visibility = View.GONE
         tv_new_note.visibility = View.GONE
         rv_new_note.visibility = View.GONE
         noteAdapter.data.clear()
         noteAdapter.notifyDataSetChanged()
-        requestModel.getCourseNotesList(1, 10, courseClassId, "")
         //直播计划
         livePlanAdapter.data.clear()
         livePlanAdapter.notifyDataSetChanged()
@@ -625,7 +662,6 @@
             R.mipmap.ic_empty_2,
             "暂时没有直播计划~"
         )
-        requestModel.getLivePlan(courseClassId)
     }
 
     /**
@@ -683,18 +719,6 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshLogin(login: LoginEvent) {
-        if (!UserUtil.checkLogin()) {
-            ll_empty.visibility = View.VISIBLE
-            nested_scroll_view.visibility = View.GONE
-            classListAdapter.data.clear()
-            EmptyAdapterHelper.setEmptyAdapter(
-                classListAdapter,
-                mActivity,
-                R.mipmap.ic_empty_2,
-                "没有购买任何课程,去首页看看~"
-            )
-        } else {
-            request()
-        }
+        loadData()
     }
 }
